The wallet request builder resolves each configured value (merchant name, merchant id and merchant country) by hand. Each one repeats the same "read the configuration, check it for null, check the value for null, fall back to a default" pattern, and the fixed fallbacks sit as bare literals in the middle of that logic. The static initializer reads the global configuration three separate times just to fill two fields. I want each fallback rule stated once and in one place, so the merchant info block reads plainly. The JSON produced for callers must stay exactly as it is today.

Today the static initializer fills `merchantInfo` through a chain of nested conditions. It reads `ValnetiaWidgetManager.gpayConfiguration` into one local and tests it together with `getMerchantName()`. It then reads the same field into a second local to test `getMerchantId()`. When that id is null, it reads the field a third time into another local, pulls out the environment, maps its ordinal through the switch table and picks one of two placeholder ids. `transactionInfo` repeats the same shape for the country, with the default "GB" written inline. Every one of these is the same rule, "configured value if present, else a default", and each is hand-rolled with an assignment buried inside the `if` condition.

This duplication has a cost beyond length. The three reads of the configuration field inside one initializer hint that they might differ, but they cannot sensibly do so. A reader has to work through several throwaway locals to see that `namedMerchantInfo` and `merchantInfo` are the same object. The defaults "Example Merchant" and "GB" are hidden inside conditions. Anyone who wants to change a default or add another configured field has to copy the pattern a fourth time.

My plan is to read the configuration once in the initializer, into the `valnetiaGPayConfiguration` local that already exists, and pass it to small private resolvers. `merchantName` returns the configured name or the default name. `merchantId` returns the configured id or delegates to `placeholderMerchantId`, which takes the environment and keeps the switch-table lookup exactly as written: -1 for a null environment, the table value otherwise, and "YOUR_GOOGLE_PAY_MERCHANT_ID" only when that value is 1. `merchantCountry` does the same job for `transactionInfo`. The two fixed fallbacks become private compile-time constants next to the other static fields. Because they are constants they are inlined, so static field order cannot bite.

I considered one generic helper that takes the configuration and a getter. The file avoids lambdas and method references, and a single extra function would not make the environment-dependent id any clearer. I prefer three named methods with the same visible shape. A null-safe chain inside the initializer would also hide the branch on the environment, which is the one piece of real logic here.

The id resolver needs care. Previously the environment came from a fresh read of the configuration field. In the new version it comes from the same configuration object that produced the null id. Within a single static initializer these are the same object unless another thread assigns the field mid-initialization. That case was already racy and gives no meaningful guarantee, so reading once is, if anything, more consistent. When the configuration is null, the resolver passes a null environment and gets -1, just as the old `valnetiaGPayConfiguration3 != null` branch did.

I leave the `Currencies currencies = Currencies.INSTANCE;` and `json` reads in place in both spots. They look unused, but touching them can trigger class initialization elsewhere. Dropping them is a separate question from removing this duplication, so they probably deserve their own look later.

Take a configuration whose merchant name is "Shop", whose merchant id is null, and whose environment maps to table value 1. Today the initializer takes "Shop" from the first condition, fails the id check and reads the configuration again. It computes `environmentCase` as 1 and stores "YOUR_GOOGLE_PAY_MERCHANT_ID". After the change, `merchantName` returns "Shop", `merchantId` finds a null id, and `placeholderMerchantId` gets the environment, sees 1 and returns the same placeholder. `merchantInfo` holds the same two keys with the same values either way.

With no configuration at all, the old code falls back to "Example Merchant", computes `environmentCase` as -1 and stores "1234567890". `transactionInfo("10.00", "EUR")` yields a country code of "GB". The new resolvers follow the same paths: the null configuration yields the default name constant, a null environment and therefore -1, and the default country constant "GB". The JSON returned by `transactionInfo` keeps its key order: totalPrice, totalPriceStatus, countryCode, currencyCode.

Nothing public moves. `INSTANCE`, `baseRequest`, `merchantInfo`, `allowedAuthMethods`, `allowedCardNetworks` and `transactionInfo` keep their names and types. The payment fragment copies `baseRequest`, calls `transactionInfo` and puts `merchantInfo` into the request, and the card binder uses the two arrays, so both keep compiling and receive identical objects. The new members are private. The `sneakyThrow` wrapper stays around the initializer, because `put` still declares `JSONException`. The comment about `put` returning the same object is reworded, because `namedMerchantInfo` no longer exists. The comments describing the fallback rules move onto the resolvers they now describe.

For tests, I want to pin `merchantInfo` for a null configuration, to "Example Merchant" and "1234567890". That needs a fresh class load, because the initializer runs once. I also want a case with a configured name and a missing id. `transactionInfo` is easier to pin repeatedly. With a configuration lacking a country it must give "GB", and with one that has a country it must echo that value, while totalPrice and currencyCode pass through unchanged and totalPriceStatus stays "FINAL".

The change stays inside the file. The merchant block shrinks to two `put` calls, the country lookup becomes one call, and the reading logic ends up in small methods placed near the code that uses them.

@@ -31,6 +31,8 @@
     public static final JSONArray allowedAuthMethods = new JSONArray(GPayConstants.SUPPORTED_AUTH_METHODS);
     public static final JSONArray allowedCardNetworks = new JSONArray(GPayConstants.SUPPORTED_CARD_NETWORKS);
     public static final JSONObject merchantInfo;
+    private static final String DEFAULT_MERCHANT_NAME = "Example Merchant";
+    private static final String DEFAULT_MERCHANT_COUNTRY = "GB";
 
     static {
         GooglePayRequest googlePayRequest = new GooglePayRequest();
@@ -44,42 +46,40 @@
             Currencies currencies = Currencies.INSTANCE;
             kotlinx.serialization.json.Json json = ValnetiaWidgetManager.json;
             ValnetiaGPayConfiguration valnetiaGPayConfiguration = ValnetiaWidgetManager.gpayConfiguration;
-            String merchantName;
-            // A missing configuration and a configuration with no merchant name both fall back to
-            // the fixed default name.
-            if (valnetiaGPayConfiguration == null || (merchantName = valnetiaGPayConfiguration.getMerchantName()) == null) {
-                merchantName = "Example Merchant";
-            }
-            // JSONObject.put returns the same object, so namedMerchantInfo, and later
-            // merchantInfo, are merchantInfoObject itself with keys added.
-            JSONObject namedMerchantInfo = merchantInfoObject.put("merchantName", merchantName);
-            ValnetiaGPayConfiguration valnetiaGPayConfiguration2 = ValnetiaWidgetManager.gpayConfiguration;
-            String merchantId;
-            if (valnetiaGPayConfiguration2 == null || (merchantId = valnetiaGPayConfiguration2.getMerchantId()) == null) {
-                ValnetiaGPayConfiguration valnetiaGPayConfiguration3 = ValnetiaWidgetManager.gpayConfiguration;
-                ValnetiaGPayEnvironment environment;
-                if (valnetiaGPayConfiguration3 != null) {
-                    environment = valnetiaGPayConfiguration3.getEnvironment();
-                } else {
-                    environment = null;
-                }
-                // A null configuration or environment gives -1. Otherwise the environment ordinal
-                // is looked up in the switch table; only the table value 1 selects the first
-                // placeholder id, and every other value selects the second.
-                int environmentCase = environment == null ? -1
-                        : EnvironmentSwitchMaps.$SwitchMap$com$valnetia$mobilewidget$ValnetiaGPayEnvironment[environment.ordinal()];
-                if (environmentCase == 1) {
-                    merchantId = "YOUR_GOOGLE_PAY_MERCHANT_ID";
-                } else {
-                    merchantId = "1234567890";
-                }
-            }
-            merchantInfo = namedMerchantInfo.put("merchantId", merchantId);
+            // JSONObject.put returns the same object, so merchantInfo is merchantInfoObject
+            // itself with both keys added.
+            merchantInfoObject.put("merchantName", merchantName(valnetiaGPayConfiguration));
+            merchantInfo = merchantInfoObject.put("merchantId", merchantId(valnetiaGPayConfiguration));
         } catch (Throwable thrown) {
             // put declares the checked JSONException; sneakyThrow lets it leave the static
             // initializer unwrapped, where the JVM turns it into an ExceptionInInitializerError.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A missing configuration and a configuration with no merchant name both fall back to the
+    // fixed default name.
+    private static String merchantName(ValnetiaGPayConfiguration configuration) {
+        String merchantName = configuration == null ? null : configuration.getMerchantName();
+        return merchantName != null ? merchantName : DEFAULT_MERCHANT_NAME;
+    }
+
+    // A configured merchant id wins; otherwise a placeholder id is chosen from the environment.
+    private static String merchantId(ValnetiaGPayConfiguration configuration) {
+        String merchantId = configuration == null ? null : configuration.getMerchantId();
+        if (merchantId != null) {
+            return merchantId;
+        }
+        return placeholderMerchantId(configuration == null ? null : configuration.getEnvironment());
+    }
+
+    // A null environment gives -1. Otherwise the environment ordinal is looked up in the switch
+    // table; only the table value 1 selects the first placeholder id, and every other value
+    // selects the second.
+    private static String placeholderMerchantId(ValnetiaGPayEnvironment environment) {
+        int environmentCase = environment == null ? -1
+                : EnvironmentSwitchMaps.$SwitchMap$com$valnetia$mobilewidget$ValnetiaGPayEnvironment[environment.ordinal()];
+        return environmentCase == 1 ? "YOUR_GOOGLE_PAY_MERCHANT_ID" : "1234567890";
     }
 
     /**
@@ -93,13 +93,15 @@
         Currencies currencies = Currencies.INSTANCE;
         kotlinx.serialization.json.Json json = ValnetiaWidgetManager.json;
         ValnetiaGPayConfiguration valnetiaGPayConfiguration = ValnetiaWidgetManager.gpayConfiguration;
-        String merchantCountry;
-        if (valnetiaGPayConfiguration == null || (merchantCountry = valnetiaGPayConfiguration.getMerchantCountry()) == null) {
-            merchantCountry = "GB";
-        }
-        jSONObject.put("countryCode", merchantCountry);
+        jSONObject.put("countryCode", merchantCountry(valnetiaGPayConfiguration));
         jSONObject.put("currencyCode", currencyCode);
         return jSONObject;
+    }
+
+    // A missing configuration and a configuration with no merchant country both fall back to GB.
+    private static String merchantCountry(ValnetiaGPayConfiguration configuration) {
+        String merchantCountry = configuration == null ? null : configuration.getMerchantCountry();
+        return merchantCountry != null ? merchantCountry : DEFAULT_MERCHANT_COUNTRY;
     }
 
     // Rethrows the original exception without wrapping it
